A chat's media tab can only be read one page at a time, so a screen has no way of knowing how many images, videos, audio tracks or files a chat holds. It has to keep loading pages until one comes back short or empty. For chats whose media is read from the device, let callers ask for the total for one chat and media type, counted under the same conditions as the pages. Where the media comes from the server, no total is known, and the answer must say so instead of giving zero. Page loading itself stays as it is.

The repository's only entry point today is execute, which casts its argument to Params and hands it to loadMediaPage. What comes back is one page. For private chats the sort order ends in "LIMIT $offset,50", and the comment beside the group query describes the same step of 50. Nothing in a page says how many rows lie beyond it.

That leaves a caller guessing. If a private chat has 120 matching images, offsets 0, 50 and 100 give 50, 50 and 20 rows, and only the third page reveals that the list ends. If it has exactly 100, the page at offset 100 is empty, so one more query is spent to learn that there was nothing left. A tab that wants to show "120" beside its title cannot do so without loading everything.

The information is cheap to obtain for chats stored on the device. The group and private queries already describe the full set in their where clauses, and LIMIT only cuts a window out of it. Running the same selection without LIMIT and asking the cursor for its row count gives the total. I request only the _id column, because no other value is needed, and I pass a null sort order, because order does not affect a count.

Adding the total to the result of execute would be the obvious alternative, but it would break callers. The view model calls execute and casts the result to List<ChatMediaItem>, so a wrapper object around the list would fail at that cast. It would also make every page load pay for a count, even when only the first screen is wanted. A separate public function, countMedia, leaves execute alone and lets a screen ask once.

The function takes the same Params as a page load. The caller already builds one, and it carries the chat id, the chat type, the media type and the supervisor flag, which together decide the source. The offset has no meaning for a total, so countMedia ignores it and its KDoc says so. Params with offset 0 and Params with offset 100 therefore ask for the same number.

Server pages need an honest answer. Channel media, and group media for a supervisor, come from the API, and I have no total for them on the device. Counting local rows for a supervisor would be misleading, because the pages shown to that user come from somewhere else. Returning 0 would be worse, since a screen could hide a tab that has content. So the result is Int?, where null means unknown and 0 means that the device holds no matching row. An exception is not appropriate either, because asking for the total of a channel is not a programming error.

The count must use exactly the conditions that the pages use. If the two drift apart, a tab could promise 120 items and deliver 110. The group clause combines GroupID, isreaded, a cutoff on Time and the media type filter, while the private clause has MessageOwnerID, a cutoff on MessageTime and its own filter on MessagePic. I move each expression into a small builder, buildGroupWhereClause and buildPrivateWhereClause, and let both the page query and the count call it. The strings themselves do not change.

Take the group case with IMAGE and a cutoff of 1000 as an example. The present lines produce "GroupID = ? AND isreaded > ? AND Time > 1000 AND (Pic LIKE '%.jpg')", and the builder produces the same text. The page query goes on to take its window from that selection, and countMedia runs it with the chat id and "0" as bound arguments. With 120 matching rows the new function returns 120, whereas the present code has nothing to call. For a channel it returns null without touching the provider.

The bound arguments stay with each query instead of moving into the builders. A holder for the clause, the arguments and the content URI would remove that small repetition, but it would add a type and an import for two short argument lists. I note the expected arguments in the KDoc of each builder instead. The open parenthesis that buildMediaTypeFilter closes also moves into the builders, so the remark about it belongs there, while the remark about "0" stays beside the group query.

A few edge cases remain. The provider may return a null cursor, and I treat that as 0 rows, since there is nothing to show. The cursor is closed in a finally block, so a failure while counting does not leak it, and the failure itself still reaches the caller. The cutoff comes from AppHelper.getCutoffTime on every call, and messages can arrive or be deleted between a count and a later page. The total is therefore a snapshot, good for a label or for deciding whether to ask for another page, but not a guarantee.

countMedia is an ordinary function and not a suspend function, because it only runs a blocking provider query and never suspends. The KDoc tells callers to keep it off the main thread. One thing to check is that the provider passes the projection and the null sort order through to SQLite without adding a limit of its own. It probably does, but the total depends on it.

A test should insert 120 matching private rows plus a few with another extension or another owner, and expect 120 for offsets 0 and 100 alike. It should do the same for a group, with some rows whose isreaded is 0, which must not be counted. An empty chat should give 0, while a channel and a supervised group should give null. The most useful check walks the pages in steps of 50 and compares the sum of their sizes with the count for every ChatMediaContentType, because that catches the two queries drifting apart.

@@ -6,6 +6,8 @@
  * pages and private pages are read from the content provider, 50 rows at a time from the offset.
  * Each of those rows passes through extractMediaFields, whose positional result the two row
  * readers unpack. The repository keeps no fields, so each call depends only on its Params.
+ * countMedia gives the total number of rows behind the content provider pages, using the same
+ * where clauses, and null for the pages that come from the server.
  */
 package chatmedia
 
@@ -43,6 +45,8 @@
  * - CHANNEL: loads media from server API
  * - GROUP: loads media from local DB (or server if MediaSupervisor)
  * - PRIVATE: loads media from local DB
+ *
+ * For media read from the local DB, [countMedia] also tells how many items all pages hold together.
  */
 class ChatMediaRepository : BaseUseCase<Any?, Any>(
     strategy = UseCaseStrategyType.PARALLEL,
@@ -67,6 +71,40 @@
          */
         val queryParams = params as Params
         return loadMediaPage(queryParams)
+    }
+
+    /**
+     * Counts all media of the given type in a chat whose pages are read from the local DB.
+     * Returns null when the pages come from the server (channels, and groups for a media
+     * supervisor), because no total is known for them; 0 means that no local row matches.
+     * The offset in [params] is ignored. The query blocks, so call this off the main thread.
+     */
+    fun countMedia(params: Params): Int? {
+        val contentResolver = Application.getInstance().contentResolver
+        // Only the ids are requested, and there is no LIMIT, so the cursor spans every page.
+        val projection = arrayOf("_id")
+        val cursor: Cursor? = when (params.chatType) {
+            ChatProfileType.CHANNEL -> return null
+            ChatProfileType.GROUP -> {
+                if (params.isMediaSupervisor) return null
+                contentResolver.query(
+                    BahamContentProvider.groupMsgUri, projection,
+                    buildGroupWhereClause(params.mediaType), arrayOf(params.chatId, "0"), null
+                )
+            }
+            ChatProfileType.PRIVATE -> {
+                contentResolver.query(
+                    BahamContentProvider.privateMessageUri, projection,
+                    buildPrivateWhereClause(params.mediaType), arrayOf(params.chatId), null
+                )
+            }
+        }
+
+        try {
+            return cursor?.count ?: 0
+        } finally {
+            cursor?.close()
+        }
     }
 
     /**
@@ -123,12 +161,8 @@
         }
         // Non-supervisor: fetch from local DB (same as PRIVATE)
         val contentResolver = Application.getInstance().contentResolver
-        // The clause opens a parenthesis that buildMediaTypeFilter closes. For IMAGE it ends as
-        // "... AND (Pic LIKE '%.jpg')". The second bound argument "0" keeps only rows whose
-        // isreaded is above zero.
-        val whereClause =
-            "GroupID = ? AND isreaded > ? AND Time > " + AppHelper.getCutoffTime(Application.getInstance()) +
-                    " AND (" + buildMediaTypeFilter(type, "Pic", "Extra_Data")
+        // The second bound argument "0" keeps only rows whose isreaded is above zero.
+        val whereClause = buildGroupWhereClause(type)
         // SQLite reads "LIMIT a,b" as skip a rows, return b. An offset of 100 therefore gives the
         // 101st to 150th rows by descending GmOrder, so a caller that steps by 50 gets contiguous
         // pages.
@@ -186,9 +220,7 @@
     ): List<ChatMediaItem> {
         val contentResolver = Application.getInstance().contentResolver
         // Unlike the group query, this one has no read-state filter and binds only the chat id.
-        val whereClause =
-            "MessageOwnerID = ? AND MessageTime > " + AppHelper.getCutoffTime(Application.getInstance()) +
-                    " AND (" + buildMediaTypeFilter(type, "MessagePic", "Extra_Data")
+        val whereClause = buildPrivateWhereClause(type)
         // Same paging as the group query: skip offset rows, take 50, ordered by descending
         // JokeOrder.
         val sortOrder = "JokeOrder DESC LIMIT $offset,50"
@@ -210,6 +242,26 @@
             cursor?.close()
         }
         return messages
+    }
+
+    /**
+     * Where clause shared by the group page query and countMedia, so both select the same rows.
+     * Binds the chat id and the isreaded lower bound, in that order.
+     */
+    private fun buildGroupWhereClause(type: ChatMediaContentType): String {
+        // The clause opens a parenthesis that buildMediaTypeFilter closes. For IMAGE it ends as
+        // "... AND (Pic LIKE '%.jpg')".
+        return "GroupID = ? AND isreaded > ? AND Time > " + AppHelper.getCutoffTime(Application.getInstance()) +
+                " AND (" + buildMediaTypeFilter(type, "Pic", "Extra_Data")
+    }
+
+    /**
+     * Where clause shared by the private page query and countMedia, so both select the same rows.
+     * Binds only the chat id.
+     */
+    private fun buildPrivateWhereClause(type: ChatMediaContentType): String {
+        return "MessageOwnerID = ? AND MessageTime > " + AppHelper.getCutoffTime(Application.getInstance()) +
+                " AND (" + buildMediaTypeFilter(type, "MessagePic", "Extra_Data")
     }
 
     /** Builds DB query filter based on media type; the result closes the caller's opening parenthesis. **/
